The bank card list can be told which entry is selected, but it cannot report where that entry sits in the list or be told to select an entry by position. Any screen that wants to scroll to the current choice, or turn a row tap into a selection, has to repeat the adapter's own matching rules. The adapter should be able to give the position of the selected entry, or none, and select or clear an entry by position. The row check marks must stay exactly as they are today.

Today the adapter holds the selection as a `BankCardRef` in `selected`, set only through `setSelected`. The only place that interprets it is `getView`. For the balance row it shows `selectIcon` when `selected` is non-null and of type 0. For a saved card row, and only when `showSelected` is on, it shows the icon when `selected` is type 1 and its card's `cardType`, `bankName` and `cardNo` all equal those of the row's card. Nothing outside `getView` can ask the same question.

This matters for the select dialog. It builds the adapter, calls `setSelected(curRef)` and then `setData(friendlyPosition, bcs, true, true)`, so it holds a reference object, not a row index. The list is rebuilt in `setData` from fresh `BankCardRef` instances. Object identity therefore never ties `curRef` to a row, and only the field comparison in `getView` does. To scroll to the chosen card, or set a list's checked item, a caller would have to copy that field comparison and keep it in step by hand.

The reverse direction is missing too. A row tap gives a position. A caller can reach the ref through `getRef` and hand it back to `setSelected`, but `setSelected` does not call `notifyDataSetChanged`, so the check mark does not move until something else redraws the list. I want one call that selects by position and refreshes the rows.

My plan is to move the matching rule into a single private helper, `isSelectedRef`, and use it both in `getView` and in the new public methods. The helper says a ref is selected when `selected` and the ref are both non-null and have the same type. For type 1 it also needs the three card fields to match. The balance entry and the new card entry exist at most once each in `setData`, so matching by type alone is enough for them. The public side gets three methods. `getSelected` returns the current ref. `getSelectedPosition` returns the first index in `items` whose ref matches, or -1. `setSelectedPosition(int)` stores `getRef(position)` and calls `notifyDataSetChanged`.

An alternative would be to store a selected index instead of a ref. The code argues against that. `setSelected` is called before `setData` in the dialog, and `setData` can change which rows exist, since the balance row and new card row are optional. An index would point at the wrong row after a rebuild, while a ref keeps matching by content. So the ref stays the source of truth and the position is derived from it on demand.

I also want the helper to be safe where the current comparison is not. `selected.getCard().cardType.equals(...)` throws if the selected card has a null `cardType`, `bankName` or `cardNo`, or if the selected type-1 ref carries no card. Using `TextUtils.equals`, which `TextUtils` already offers and which the file already imports, treats two nulls as equal and one null as unequal. A missing card on either side simply means no match. For the data that works today the result is the same. The only visible difference is that a half-filled selected card no longer crashes a row redraw.

The check mark display must not change. In the balance branch, `selected != null && selected.getType() == 0` becomes `isSelectedRef(items.get(position))`. That item is type 0 in this branch, so the helper reduces to exactly that test. In the saved card branch the long condition becomes the same helper call on the row's ref, still nested under `if (showSelected)`, so cards still show no icon when the hint is off. The local `bcr` existed only for the comparison and goes away with it. The new card branch does not touch `selectIcon` today, and it stays that way.

Here is an example. Suppose `setData(true, [A, B], true, true)` with A = (cardType "0", bankName "X", cardNo "1111") and B = (cardType "1", bankName "Y", cardNo "2222"). Then `items` is [balance, A, B, new], with types 0, 1, 1, 2. If `selected` is a fresh ref wrapping a copy of B, rows 0 and 1 show no icon, row 2 shows one, and `getSelectedPosition()` returns 2. Today the icons come out the same, but the caller has no way to get the 2. If `selected` is a type-0 ref but `setData` was called with `balancePosted` false, no row matches and `getSelectedPosition()` returns -1.

Now take `setSelectedPosition(1)` on that same list. `selected` becomes the ref for A and the list refreshes, so the icon moves to row 1 right away. `setSelectedPosition(3)` selects the new card entry. Its row still shows no icon because that branch never shows one, but `getSelectedPosition()` reports 3, which tells the dialog the user chose to add a card. A position out of range, such as -1 or 4, makes `getRef` return null. That clears the selection and removes all icons, which I think is the right meaning for "select nothing".

There are some edge cases to settle. Before any `setData` call, `items` is null. `getSelectedPosition` must return -1 rather than loop, and `getRef` already handles null for the setter. `getSelectedPosition` reports the matching card position even when `showSelected` is off. The selection is state, and `showSelected` only decides whether it is drawn. I will say this in the method comment so nobody reads -1 into a hidden icon. If two saved cards had identical type, bank and number, the first one wins, and the row drawing would mark both, just as it does today.

The existing callers are unaffected. The find-password screen only constructs the adapter and calls `setData` with `showSelectHint` false. The dialog's `setSelected` and `setData` calls keep their signatures and behaviour. `setSelected` itself is left as it is, without a refresh, so the order of calls in the dialog gives the same results as before.

A test should check several things. `getSelectedPosition` should find a saved card through a different ref instance with equal fields. It should return -1 when the matching row is absent and when `items` is null. `setSelectedPosition` should move the selection and clear it when given an out-of-range index. A selected card with a null `cardNo` should produce no match rather than an exception during `getView`.

@@ -30,6 +30,30 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * 判断给定条目是否为当前选中项. 余额与新银行卡条目按类型匹配, 已存银行卡按卡类型、银行名和卡号匹配.
+	 */
+	private boolean isSelectedRef(BankCardRef ref)
+	{
+		if (selected == null || ref == null || selected.getType() != ref.getType())
+		{
+			return false;
+		}
+		if (ref.getType() != 1)
+		{
+			return true;
+		}
+		BankCard selectedCard = selected.getCard();
+		BankCard card = ref.getCard();
+		if (selectedCard == null || card == null)
+		{
+			return false;
+		}
+		return TextUtils.equals(selectedCard.cardType, card.cardType)
+				&& TextUtils.equals(selectedCard.bankName, card.bankName)
+				&& TextUtils.equals(selectedCard.cardNo, card.cardNo);
+	}
+
 	private void applyItemBackground(BankCardHolder holder, int position)
 	{
 		holder.layout.setBackgroundResource(AppResources.DrawableRes.agg_bg_item_bankcard);
@@ -47,6 +71,20 @@
 	public void setSelected(BankCardRef bankCardRef)
 	{
 		selected = bankCardRef;
+	}
+	
+	public BankCardRef getSelected()
+	{
+		return selected;
+	}
+	
+	/**
+	 * 按位置选中条目并刷新列表. 位置越界时清除选中.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selected = getRef(position);
+		notifyDataSetChanged();
 	}
 	
 	public void setData(boolean balancePosted, List<BankCard> bankCards, boolean newCard, boolean showSelectHint)
@@ -73,6 +111,25 @@
 			items.add(bc);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前选中项在列表中的位置, 没有匹配项时返回 -1. 与是否显示选中标记无关.
+	 */
+	public int getSelectedPosition()
+	{
+		if (items == null || selected == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelectedRef(items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -139,7 +196,7 @@
 				}
 			}
 			holder.title.setText("账户余额(可用 ￥" + balance + ")");
-			if (selected != null && selected.getType() == 0)
+			if (isSelectedRef(items.get(position)))
 			{
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			}
@@ -182,11 +239,7 @@
 			if (showSelected)
 			{
 				holder.arrowRight.setVisibility(View.GONE);
-				BankCardRef bcr = items.get(position);
-				if (selected != null && selected.getType() == 1
-						&& selected.getCard().cardType.equals(bcr.getCard().cardType)
-						&& selected.getCard().bankName.equals(bcr.getCard().bankName)
-						&& selected.getCard().cardNo.equals(bcr.getCard().cardNo))
+				if (isSelectedRef(items.get(position)))
 				{
 					holder.selectIcon.setVisibility(View.VISIBLE);
 				}
